SettingsViewModel repeats the choice between the car and truck variant of a setting. Selecting a travel mode or avoid-traffic option, loading its initial selection, and serializing the settings each spell out their own `when` over the transport mode. `serializeSettings` alone does so seven times. A wrong pairing in one copy would make the screen and the serialized map disagree.

Please have each of the travel mode and avoid-traffic pairings defined once for these paths, and make `serializeSettings` compact. Stored values, map keys and the handling of modes other than Car and Lorry must stay the same.

The same decision is written out again and again: given an `ERouteTransportMode`, which `Settings` entry holds the value. `onTravelModeSelected` maps Car to `Settings.TravelModeCar` and Lorry to `Settings.TravelModeTruck`. `loadInitialTravelModeSettings` repeats that mapping around a repository read, and `serializeSettings` repeats it once more. Avoid traffic has the same three copies with its own pair of settings.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If one copy were changed to read the truck entry for Car, the user would select one value and the phone would receive another. The compiler would not object, because every entry is a `Settings`.

The copies do differ in one respect, which is what happens for a mode that is neither Car nor Lorry. The two selection methods return without storing anything. The two load methods emit nothing, so the previous selection stays. `serializeSettings` falls back to the car entry instead, because a map entry needs a value. Any shared piece has to leave that decision to the caller, otherwise the refactoring would change behaviour.

A nullable result expresses this well. I add `travelModeSettingFor` and `avoidTrafficSettingFor`, each of which returns the matching `Settings` entry for Car and Lorry and null for everything else. The selection methods use `?: return`, the load methods use `?: return@launch`, and `serializeSettings` uses the car entry after the elvis operator. Each caller's fallback then stands on the same line as the lookup.

I consider grouping all seven per-vehicle settings in an enum with a car and a truck entry. It would cover everything with one lookup, but it needs a constructor with seven properties and two full argument lists. Only travel mode and avoid traffic are looked up in the selection and load methods here, so the other five would gain little from that structure. Two small functions are easier to read and do not depend on the order in which the view model's properties are initialized.

The five boolean entries in `serializeSettings` have a different shape. Each is a four-line `when` with Lorry on one side and everything else on the car side, and only the two settings vary. For these I add `booleanValueFor`, which takes the mode and both variants, and reads the truck variant for Lorry and the car variant otherwise. Since `car` and `truck` have the same type, a swapped pair would compile silently, so the calls pass them as named arguments.

Take Lorry as the preferred vehicle with 3 stored under `Settings.TravelModeTruck`. At present `loadInitialTravelModeSettings` goes through the Lorry branch, reads 3 and passes it to `listIndexForPersistIndex`. With the new lines, `travelModeSettingFor` returns `Settings.TravelModeTruck`, the repository read gives 3, and the same conversion receives 3. `serializeSettings` puts 3 under "travelMode" in both versions, because it sends the stored value without converting it to a list position.

Now take a mode other than Car or Lorry, with 1 stored under `Settings.TravelModeCar`. The present `serializeSettings` reaches the `else` branch and puts 1 under "travelMode". In the new version the lookup gives null, the elvis operator supplies `Settings.TravelModeCar`, and the value is again 1. Calling `onTravelModeSelected` with that same mode returns before `setIntValue` both before and after the change, so nothing is stored.

The load methods need some care because they are expression bodies around `viewModelScope.launch`. Leaving early has to end only the coroutine, hence `return@launch`, which the travel mode version already uses. The avoid-traffic version has an empty `else` branch today. Replacing it with an early return is equivalent, because nothing follows the `when` inside that coroutine. Both methods still read the preferred vehicle inside the coroutine, and callers still get the launched job.

For callers, nothing changes. The settings screens call the load and selection methods and `serializeSettings`, and all of these keep their names, parameters and results. The travel mode screen converts a list position to a persisted value before it calls `onTravelModeSelected`, and that contract is untouched. The map keeps the same keys in the same order. The new functions are private, so the public surface of the view model does not grow.

Two comments need attention. The remark that every mode except Lorry reads the car variants sits inside the "avoidMotorways" branch, which disappears, so I move it above the entries, where it covers all seven. The comment in `loadInitialTravelModeSettings` speaks of "any other vehicle", which relies on the branches below it, so it now names Car and Lorry. Applying settings sent from the phone probably makes its own car or truck choice for a whole batch of values. I leave that path alone, because it would need the lookup in another form.

A test should pin down the pairings and the fallbacks. For Car and for Lorry, it should store different values in the two variants of every setting and check that `serializeSettings` returns the right one under each key. Distinct values matter for the booleans especially, since a swapped pair is invisible when both variants hold the same value. For a third mode, it should check that serialization gives the car values, that selecting stores nothing, and that loading leaves the selected index as it was. This probably needs a replaceable or resettable `SettingsRepository`, which still has to be checked.

@@ -176,6 +176,24 @@
         return SettingsRepository.preferredVehicle
     }
 
+    /** Returns the travel mode setting of the given transport mode, or null if the mode has none. */
+    private fun travelModeSettingFor(mode: ERouteTransportMode): Settings? = when (mode) {
+        ERouteTransportMode.Car -> Settings.TravelModeCar
+        ERouteTransportMode.Lorry -> Settings.TravelModeTruck
+        else -> null
+    }
+
+    /** Returns the avoid-traffic setting of the given transport mode, or null if the mode has none. */
+    private fun avoidTrafficSettingFor(mode: ERouteTransportMode): Settings? = when (mode) {
+        ERouteTransportMode.Car -> Settings.AvoidTrafficCar
+        ERouteTransportMode.Lorry -> Settings.AvoidTrafficTruck
+        else -> null
+    }
+
+    /** Reads the truck variant for Lorry and the car variant for every other mode. */
+    private fun booleanValueFor(mode: ERouteTransportMode, car: Settings, truck: Settings) =
+        SettingsRepository.getBooleanValue(if (mode == ERouteTransportMode.Lorry) truck else car)
+
     fun onToggleCheckChanged(setting: Settings, checked: Boolean) {
         SettingsRepository.setBooleanValue(setting.settingId, checked)
         // Reloads the whole list so the list items carry the newly stored value.
@@ -284,11 +302,7 @@
      * Persists the travel mode value for the given vehicle and selects the matching list entry.
      */
     fun onTravelModeSelected(persistIndex: Int, mode: ERouteTransportMode = getPreferredVehicle()) {
-        val modeSetting = when (mode) {
-            ERouteTransportMode.Car -> Settings.TravelModeCar
-            ERouteTransportMode.Lorry -> Settings.TravelModeTruck
-            else -> return
-        }
+        val modeSetting = travelModeSettingFor(mode) ?: return
 
         // persistIndex is the stored value (0, 1 or 3), not the list position. Callers holding a
         // position should convert it with persistIndexForListIndex first.
@@ -318,11 +332,7 @@
 
     fun onAvoidTrafficSelected(index: Int, mode: ERouteTransportMode = getPreferredVehicle()) {
         // Any mode other than Car or Lorry returns without storing or emitting.
-        val avoidTrafficSetting = when (mode) {
-            ERouteTransportMode.Car -> Settings.AvoidTrafficCar
-            ERouteTransportMode.Lorry -> Settings.AvoidTrafficTruck
-            else -> return
-        }
+        val avoidTrafficSetting = avoidTrafficSettingFor(mode) ?: return
 
         // The index is stored unchanged, matching how applyPhoneSettings and
         // loadInitialAvoidTrafficSettings treat this setting.
@@ -344,36 +354,15 @@
         // applyPhoneSettings expects.
         return mapOf(
             "preferredVehicle" to preferredVehicleToStore,
-            "travelMode" to when (mode) {
-                ERouteTransportMode.Lorry -> SettingsRepository.getIntValue(Settings.TravelModeTruck)
-                else -> SettingsRepository.getIntValue(Settings.TravelModeCar) // Default to car settings
-            },
-            "avoidTraffic" to when (mode) {
-                ERouteTransportMode.Lorry -> SettingsRepository.getIntValue(Settings.AvoidTrafficTruck)
-                else -> SettingsRepository.getIntValue(Settings.AvoidTrafficCar) // Default to car settings
-            },
-            "avoidMotorways" to when (mode) {
-                // Every mode except Lorry reads the car variants, including modes that
-                // applyPhoneSettings ignores.
-                ERouteTransportMode.Lorry -> SettingsRepository.getBooleanValue(Settings.AvoidMotorwaysTruck)
-                else -> SettingsRepository.getBooleanValue(Settings.AvoidMotorwaysCar)
-            },
-            "avoidTollRoads" to when (mode) {
-                ERouteTransportMode.Lorry -> SettingsRepository.getBooleanValue(Settings.AvoidTollRoadsTruck)
-                else -> SettingsRepository.getBooleanValue(Settings.AvoidTollRoadsCar)
-            },
-            "avoidFerries" to when (mode) {
-                ERouteTransportMode.Lorry -> SettingsRepository.getBooleanValue(Settings.AvoidFerriesTruck)
-                else -> SettingsRepository.getBooleanValue(Settings.AvoidFerriesCar)
-            },
-            "avoidUnpavedRoads" to when (mode) {
-                ERouteTransportMode.Lorry -> SettingsRepository.getBooleanValue(Settings.AvoidUnpavedRoadsTruck)
-                else -> SettingsRepository.getBooleanValue(Settings.AvoidUnpavedRoadsCar)
-            },
-            "northUp" to when (mode) {
-                ERouteTransportMode.Lorry -> SettingsRepository.getBooleanValue(Settings.NavigateInNorthUpModeTruck)
-                else -> SettingsRepository.getBooleanValue(Settings.NavigateInNorthUpModeCar)
-            },
+            // Every mode except Lorry reads the car variants, including modes that
+            // applyPhoneSettings ignores.
+            "travelMode" to SettingsRepository.getIntValue(travelModeSettingFor(mode) ?: Settings.TravelModeCar),
+            "avoidTraffic" to SettingsRepository.getIntValue(avoidTrafficSettingFor(mode) ?: Settings.AvoidTrafficCar),
+            "avoidMotorways" to booleanValueFor(mode, car = Settings.AvoidMotorwaysCar, truck = Settings.AvoidMotorwaysTruck),
+            "avoidTollRoads" to booleanValueFor(mode, car = Settings.AvoidTollRoadsCar, truck = Settings.AvoidTollRoadsTruck),
+            "avoidFerries" to booleanValueFor(mode, car = Settings.AvoidFerriesCar, truck = Settings.AvoidFerriesTruck),
+            "avoidUnpavedRoads" to booleanValueFor(mode, car = Settings.AvoidUnpavedRoadsCar, truck = Settings.AvoidUnpavedRoadsTruck),
+            "northUp" to booleanValueFor(mode, car = Settings.NavigateInNorthUpModeCar, truck = Settings.NavigateInNorthUpModeTruck),
         )
     }
 
@@ -396,16 +385,10 @@
     }
 
     fun loadInitialTravelModeSettings() = viewModelScope.launch {
-        val vehicle = getPreferredVehicle()
-        // The stored value is converted to a list position below. For any other vehicle, the
-        // coroutine ends without emitting, and the previous selection stays.
-        val persist = when (vehicle) {
-            ERouteTransportMode.Car -> SettingsRepository.getIntValue(Settings.TravelModeCar)
-            ERouteTransportMode.Lorry -> SettingsRepository.getIntValue(Settings.TravelModeTruck)
-            else -> return@launch
-        }
-
-        _travelModeSelectedIndex.emit(listIndexForPersistIndex(persist))
+        // The stored value is converted to a list position below. For vehicles other than Car or
+        // Lorry, the coroutine ends without emitting, and the previous selection stays.
+        val setting = travelModeSettingFor(getPreferredVehicle()) ?: return@launch
+        _travelModeSelectedIndex.emit(listIndexForPersistIndex(SettingsRepository.getIntValue(setting)))
     }
 
     fun loadStyleSettings() {
@@ -441,14 +424,7 @@
     fun loadInitialAvoidTrafficSettings() = viewModelScope.launch {
         // The stored value is emitted directly as the list position. For vehicles other than Car
         // or Lorry, nothing is emitted.
-        when (getPreferredVehicle()) {
-            ERouteTransportMode.Car -> _avoidTrafficSelectedIndex.emit(
-                SettingsRepository.getIntValue(Settings.AvoidTrafficCar),
-            )
-            ERouteTransportMode.Lorry -> _avoidTrafficSelectedIndex.emit(
-                SettingsRepository.getIntValue(Settings.AvoidTrafficTruck),
-            )
-            else -> {}
-        }
+        val setting = avoidTrafficSettingFor(getPreferredVehicle()) ?: return@launch
+        _avoidTrafficSelectedIndex.emit(SettingsRepository.getIntValue(setting))
     }
 }
